The JSON helper class repeats itself throughout. Every accessor restates the same "missing or null" guard. The three container accessors each carry a near-identical try/catch block whose only purpose is to turn a type mismatch into null and then turn an empty object or array into null as well. Any future tweak to what counts as "absent" or "empty" would have to be copied into several places and could drift between them. Please consolidate this logic so each rule lives in one place. Every accessor must keep returning exactly what it returns today for every input.

Every keyed accessor in JsonUtil opens with the same two lines: if the object is null or the key maps to nothing or JSON null, return the type's neutral value. That means null for the object, array and string getters, false for the boolean getter, and 0 for the int, long and float getters. The condition `jsonObj == null || jsonObj.isNull(key)` is written out seven times. getJsonObjectAt has its own variant keyed by index.

The container getters also share a second pattern. getJsonObjectAt, getJsonObject and getJsonArray each declare a local, call the throwing getJSONObject or getJSONArray inside a try, null the local when the result has length 0, null it again in the catch, and return it. That is about a dozen lines per method. In each case the real work is "fetch if it has the right type, and treat empty as missing".

The try/catch exists only because the get variants throw JSONException on a type mismatch. org.json already offers optJSONObject and optJSONArray. These return null in exactly the cases where the get variants throw: the value is missing, or it is not an instance of the requested type. Using the opt variants removes the exception handling completely and does not change which inputs produce null. The catch blocks in these three methods only assign null and never log, so nothing observable is lost.

Take getJsonObject called with the key "sample" as an example. Today, for a JSON value {"sample": "abc"}, getJSONObject throws, the catch sets obj to null, and the method returns null. With optJSONObject the string is not a JSONObject, so the call returns null directly, and the empty-check helper passes that null through. For {"sample": {}}, the current code finds length 0 and returns null. The new code gets the empty object from optJSONObject, and the helper maps length 0 to null. For {"sample": {"a": 1}}, both versions return that object.

For the emptiness rule, I plan two small private overloads named nullIfEmpty, one for JSONObject and one for JSONArray. Each returns null when its argument is null or has length 0, and otherwise returns the argument. An overload pair reads cleanly at the call site, where the result of the opt call is simply wrapped. It also keeps the "empty means missing" policy in one spot per container type. I am keeping the existing comments about empty values being indistinguishable from missing ones. They stay at the call sites, where they still describe what the method returns.

For the repeated guard, a private isAbsent(JSONObject, String) returns `jsonObj == null || jsonObj.isNull(key)`. Each keyed accessor then starts with `if (isAbsent(jsonObj, key))` followed by its own early return. That return value is the one piece that genuinely differs per type, so it stays in each method rather than being forced into a shared helper with a default parameter. getJsonObjectAt works on an array and an index, so it keeps its own `jsonArray == null || jsonArray.isNull(index)` check. A second helper used once would not remove any duplication.

I considered also replacing the scalar getters' guards with reliance on the opt methods' own fallbacks. optInt and optBoolean probably already return their fallback for JSON null. But that depends on the library's internal coercion rules. The explicit guard makes the contract obvious and costs nothing once it is one short line. So I keep the guard and only collapse its expression. getFloat keeps its parse-through-string approach and its swallowing catch. getString keeps its try/catch with printStackTrace, because that logging is behaviour a caller could notice. Nothing there is part of the duplication I am targeting.

The isNull checks in front of the container getters become partly redundant once opt variants are used, since optJSONObject on a JSON null value returns null anyway. I still route them through isAbsent. It costs nothing, it keeps all keyed accessors shaped the same way, and the null check on jsonObj itself is still required to avoid a NullPointerException.

Edge cases I want to hold steady. A null JSONObject passed to any getter must still return the neutral value without touching the object, and isAbsent short-circuits on the null check first. In getJsonObjectAt, an index past the end makes isNull(index) true, because opt returns null for out-of-range indices. That early exit is unchanged, and optJSONObject would return null for that index anyway. An array element that is a number rather than an object currently throws inside getJSONObject and becomes null; with optJSONObject it becomes null directly. A key holding a non-empty array asked for via getJsonObject yields null in both versions.

Callers depend on these semantics in several ways. Bookmark stores the result of getJsonArray for "bookmarks" and presumably checks it for null before iterating. The catalog parsing code pulls "still", "sample" and "character_info" the same way. The sync code wraps getJsonObject for "scenario". All of them rely on null for missing, mistyped and empty containers, and that mapping is exactly what the helpers reproduce. The scalar callers, such as getInt for "type" or "lock_flg", getLong for "bookmark_date", and getBoolean for "result", see no change at all, since only the form of their guard moves.

No public signature changes, and the new members are private. The JSONException import remains in use by getString. The org.json JSONArray and JSONObject imports already cover optJSONObject and optJSONArray, so no new imports are needed. The javadoc for the helpers follows the file's existing Japanese style so the class stays uniform.

A test for this should pin the three-way mapping for each container getter: a missing key, an explicit JSON null, a value of the wrong type, an empty container, and a populated container. Only the last should be non-null. For getJsonObjectAt, the same cases apply by index, plus an out-of-range index and a null array. The scalar getters need one case each for a null object and for a JSON null value, returning 0, 0L, 0f or false. That confirms the consolidated guard still fires before any coercion.

@@ -21,16 +21,9 @@
         // A null array or a JSON null entry yields null rather than an exception.
         if (jsonArray == null || jsonArray.isNull(index))
             return null;
-        JSONObject jsonObj;
-        try {
-            jsonObj = jsonArray.getJSONObject(index);
-            // An empty object is also returned as null, so callers cannot tell "empty" from
-            // "missing".
-            if (jsonObj.length() == 0) jsonObj = null;
-        } catch (JSONException e) {
-            jsonObj = null;
-        }
-        return jsonObj;
+        // A non-object entry gives null. An empty object is also returned as null, so
+        // callers cannot tell "empty" from "missing".
+        return nullIfEmpty(jsonArray.optJSONObject(index));
     }
 
     /**
@@ -41,17 +34,10 @@
      * @return JsonObject JSONオブジェクト
      */
     public static JSONObject getJsonObject(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return null;
-        JSONObject obj;
-        try {
-            obj = jsonObj.getJSONObject(key);
-            // An empty object is treated the same as a missing key.
-            if (obj.length() == 0) obj = null;
-        } catch (JSONException e) {
-            obj = null;
-        }
-        return obj;
+        // A non-object value gives null; an empty object is treated the same as a missing key.
+        return nullIfEmpty(jsonObj.optJSONObject(key));
     }
 
     /**
@@ -62,17 +48,10 @@
      * @return JSONArray 
      */
     public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return null;
-        JSONArray obj;
-        try {
-            obj = jsonObj.getJSONArray(key);
-            // An empty array is treated the same as a missing key.
-            if (obj.length() == 0) obj = null;
-        } catch (JSONException e) {
-            obj = null;
-        }
-        return obj;
+        // A non-array value gives null; an empty array is treated the same as a missing key.
+        return nullIfEmpty(jsonObj.optJSONArray(key));
     }
 
     /**
@@ -83,7 +62,7 @@
      * @return String 文字列 
      */
     public static String getString(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return null;
         String str;
         try {
@@ -104,7 +83,7 @@
      * @return boolean 
      */
     public static boolean getBoolean(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return false;
 
         // A value that cannot be read as a boolean gives false.
@@ -119,7 +98,7 @@
      * @return int
      */
     public static int getInt(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return 0;
 
         // A value that cannot be read as a number gives 0; doubles are truncated.
@@ -134,7 +113,7 @@
      * @return long
      */
     public static long getLong(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return 0;
 
         return jsonObj.optLong(key, 0);
@@ -148,7 +127,7 @@
      * @return float
      */
     public static float getFloat(JSONObject jsonObj, String key) {
-        if (jsonObj == null || jsonObj.isNull(key))
+        if (isAbsent(jsonObj, key))
             return 0;
 
         float ret = 0;
@@ -161,4 +140,35 @@
 
         return ret;
     }
+
+    /**
+     * 指定されたJSONObjectにキーに対する値が存在しないかを判定する.
+     * 
+     * @param jsonObj JSONオブジェクト
+     * @param key キー
+     * @return JSONオブジェクトがnull、またはキーの値が存在しないかnullの場合true
+     */
+    private static boolean isAbsent(JSONObject jsonObj, String key) {
+        return jsonObj == null || jsonObj.isNull(key);
+    }
+
+    /**
+     * 空のJSONObjectをnullとして扱う.
+     * 
+     * @param obj JSONオブジェクト
+     * @return 空またはnullの場合null、それ以外は引数そのもの
+     */
+    private static JSONObject nullIfEmpty(JSONObject obj) {
+        return (obj == null || obj.length() == 0) ? null : obj;
+    }
+
+    /**
+     * 空のJSONArrayをnullとして扱う.
+     * 
+     * @param array JSONの配列情報
+     * @return 空またはnullの場合null、それ以外は引数そのもの
+     */
+    private static JSONArray nullIfEmpty(JSONArray array) {
+        return (array == null || array.length() == 0) ? null : array;
+    }
 }
